Film and mission NPC lines under addNpc are written as id|file|animation, and the actor's tag alone decides where it stands: tag 0 at the left edge, tag 1 at the right, and any other tag gets no position at all. Scene authors cannot put an NPC in the middle of the screen or at another height. Lines should be able to carry optional coordinates, and existing lines must keep their current placement.

In loadNpcs each addNpc line is split on | into parameters. Only parameters[0], [1] and [2] are read: the actor id, the file under /res/role/ and the animation passed to play. Placement then comes from a switch on actor.tag. Tag 0 calls setPosition with half the actor's width and 240. Tag 1 calls it with 320 minus half the width and 240. Every other tag falls through the switch untouched. Anything after the third field is silently ignored. So a film line cannot place a third character anywhere other than the two edges. The only way to get a new spot would be a new tag value and a new hard-coded case.

I want optional fields after the animation: a fourth field for x and a fifth for y. If either is present, it wins over the tag. If only x is given, y stays at the 240 baseline that both tag cases already use, so a character can stand between the two edge actors on the same line. With three fields, the tag switch runs exactly as today, so the existing /res/film files and mission NPC files still place their actors the same way. I considered adding a case 2 for a centred actor. It would only cover one more fixed spot and still leave authors tied to constants in code, while coordinates in the data cover every case, including centring. I move the placement into a small private helper that takes the actor and the split parameters. That keeps the loop in loadNpcs short and keeps the tag rules and the override in one place. The comment describing the line format and the comment about unplaced tags both need updating. "Tags other than 0 and 1 get no position" is now true only when no coordinates are given.

Here are some examples. "3|npc.png|0" with tag 0 gets setPosition(width >> 1, 240) now and keeps it afterwards. With tag 2 it is left unplaced both before and after. "3|npc.png|0|160|200" today ignores 160 and 200 and is placed by its tag. Afterwards it gets setPosition(160, 200) whatever its tag. "3|npc.png|0|160" becomes setPosition(160, 240).

For edge cases, a non-numeric x or y throws NumberFormatException. That matches how the id and animation fields already fail. An empty trailing field, for example a line ending in |, would probably also throw, depending on what ConfigParser.split returns for empty pieces. That still has to be checked, but no current line has a fourth field, so nothing existing is affected. Coordinates are taken as given and are not adjusted by half the width. They name the actor's position as setPosition understands it, the same way the tag cases call it. The records, texts and ids filled before addNpc are untouched, and so is the rest of SequenceData.

A test should load an NPC text with three addNpc lines: one with tag-based placement only, one with x only, and one with x and y. It should assert the positions are the tag's position, (x, 240) and (x, y). It should also check that an unplaced tag without coordinates still gets no position.

@@ -184,8 +184,8 @@
 		data.actorIds = ids;
 		data.values = values;
 		data.texts = texts;
-		// addNpc is optional. Each line is id|file|animation, with the file looked up under
-		// /res/role/.
+		// addNpc is optional. Each line is id|file|animation, optionally followed by x and y, with
+		// the file looked up under /res/role/.
 		String[] lines = loader.getStringArray("addNpc");
 		if (lines != null) {
 			SpriteActor[] actors = new SpriteActor[lines.length];
@@ -193,24 +193,37 @@
 				String[] parameters = ConfigParser.split(lines[i], "|");
 				SpriteActor actor = new SpriteActor(Integer.parseInt(parameters[0]), "/res/role/" + parameters[1]);
 				actor.play(Integer.parseInt(parameters[2]), (byte)0);
-				// Tags other than 0 and 1 get no position here.
-				switch (actor.tag) {
-					case 0: {
-						// Tag 0 places the actor at the left edge and tag 1 at the right edge of a
-						// 320-wide screen, using half its width as the offset.
-						actor.setPosition(actor.getWidth() >> 1, 240);
-						break;
-					}
-					case 1: {
-						actor.setPosition(320 - (actor.getWidth() >> 1), 240);
-						break;
-					}
-				}
+				placeNpc(actor, parameters);
 				actors[i] = actor;
 			}
 			data.actors = actors;
 		}
 		return data;
+	}
+
+	/**
+	 * Places an addNpc actor. An x field after the animation, with an optional y defaulting to the
+	 * 240 baseline, wins over the tag. Without it, tags other than 0 and 1 get no position.
+	 */
+	private static void placeNpc(SpriteActor actor, String[] parameters) {
+		if (parameters.length > 3) {
+			int x = Integer.parseInt(parameters[3]);
+			int y = parameters.length > 4 ? Integer.parseInt(parameters[4]) : 240;
+			actor.setPosition(x, y);
+			return;
+		}
+		switch (actor.tag) {
+			case 0: {
+				// Tag 0 places the actor at the left edge and tag 1 at the right edge of a
+				// 320-wide screen, using half its width as the offset.
+				actor.setPosition(actor.getWidth() >> 1, 240);
+				break;
+			}
+			case 1: {
+				actor.setPosition(320 - (actor.getWidth() >> 1), 240);
+				break;
+			}
+		}
 	}
 
 	/**
